Once a search on the search screen has shown results or the no-results page, there is no way back to the hot tags short of leaving the screen and opening it again. Emptying the search box should bring the tags back; shortening the text should not.

The page on screen must then stay the right one. A search that the user has cleared, or replaced with a newer one, should neither change the page nor show its error when its reply arrives late. A hot list that arrives late should fill the tags without covering search results.

The screen has three pages in vaSearch, and as the code stands the moves between them go mostly one way. A search reply sets displayedChild to 2 when the list is empty and to 1 when it has entries. The line that sets it to 0 sits at the top of showSearchRecord, which builds the tags from hotList, so it probably runs only when the hot list arrives. Nothing connects it to what the user does in the search box. After one search the tags are out of reach, although they are the quickest way to start another.

The natural signal for being done with a search is an empty box. I add a TextWatcher to etSearch and react in afterTextChanged only when the text is empty. Going from "vase" to "vas" is someone correcting a word, and taking the results away at that point would be annoying. A box holding only spaces is not empty either, so it leaves the page alone. Replacing selected text by typing over it normally arrives as one change with the new text, so it should not pass through the empty case.

I considered making the back control step from results to tags before it closes the screen. That would change what leaving means on a screen that the guide map activity and the guide fragment both open with a plain startActivity call, and the system Back key would have to follow the same rule. How the base activity handles that key would still have to be checked. Emptying the box touches neither, and it needs no new control in the layout.

Setting the page back to 0 is not sufficient by itself, because the replies are asynchronous. Suppose the user searches for "vase" and empties the box before the reply arrives. If clearing only switched the page, the late reply would still run onSuccess, set displayedChild to 1 and cover the tags the user has just asked for. So clearing also has to withdraw the search that is under way.

For that I keep a counter, searchNo. Each search that gets past the blank check raises it and keeps its own value, and emptying the box raises it too. A reply whose value is no longer the newest returns before it touches anything. With the counter at 0, searching for "vase" makes it 1 and that search remembers 1; emptying the box makes it 2. When the reply arrives, 1 differs from 2 and the tags stay. Under the present lines there is no such comparison, so a reply with entries always ends on page 1 and an empty one on page 2.

The same comparison settles two overlapping searches. If "vase" is sent and then "bronze", and the replies come back in the opposite order, the present code finishes with the vase list under a box that says bronze. With the counter, vase holds 1 and bronze holds 2, so the vase reply is dropped whenever it comes. One consequence is that if bronze then fails, its error appears and the page stays as it was, instead of the older vase results turning up. I think that is right, since the box no longer asks for vase.

Cancelling the request itself would be the other way to do this. The call here only hands a callback and the lifecycle to HttpSubsciber, and whether that class offers a way to cancel would have to be checked first. Comparing a number inside the callback needs nothing from it. The counter needs no locking as long as replies arrive on the main thread, which is probably the case because the callbacks already change views directly. The error callback gets the same comparison, because a toast about a search the user has already cleared would only confuse.

The hot list has a matching problem. showSearchRecord switches to page 0 whenever it runs, so a hot list that arrives after a quick first search would take the results off the screen. A ViewAnimator starts on its first child, so the tags page is already up when the screen opens and the switch is not needed for that. I take it out of showSearchRecord and leave that function with filling the tags. The tags are then ready behind the results when the user returns to them.

backToHotTags switches only when another page is showing. Without that check, emptying the box while already on the tags would set the same child again and could replay whatever animation the layout gives the animator. The counter still moves on in that case, and it must: a first search may be on its way while the tags are still up. Tapping a tag puts its name into the box and so reaches the watcher as well, but a name with any text in it does not count as empty. Two comments also need adjusting, because both speak as though every result list reaches the adapter.

A test should drive the page index with replies released by hand. Results followed by an emptied box must give 0, as must the no-results page followed by an emptied box. Shortening the text must leave 1. A search cleared before its reply must stay on 0, both for a list with entries and for an empty one, and its failure must show no toast. Two searches answered in reverse order must keep the second list. Finally, a hot list released after a search has shown its results must leave the page at 1 and still have its tags in place once the box is emptied.

@@ -7,6 +7,8 @@
  */
 package com.calvonex.smart.ui.act
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,8 +41,12 @@
     override fun getLayoutId() = R.layout.activity_search
     // 热门数据
     var hotList = mutableListOf<ExhibitSearch>()
+    // Number of the newest search. It moves on with every search sent and every time the search
+    // box is emptied, so a reply that belongs to an older number is out of date.
+    private var searchNo = 0
     /**
-     * One shared instance is created on first use and receives every later result list.
+     * One shared instance is created on first use and receives every later result list that is
+     * shown.
      */
     private val adapter by lazy {
         SearchAdapter()
@@ -63,6 +69,22 @@
             false
         }
 
+        // Emptying the box ends the search and brings the hot tags back. Shortening the text
+        // without emptying it leaves the page as it is.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    backToHotTags()
+                }
+            }
+        })
+
         ivQRCODE.setOnClickListener { startActivity<CaptureActivity>() }
 
         rvSearch.layoutManager = LinearLayoutManager(this)
@@ -79,9 +101,19 @@
         }
     }
 
+    // Leaves the results or the no-results page for the hot tags.
+    private fun backToHotTags() {
+        // A reply still on its way belongs to a search the user has dropped.
+        searchNo++
+        if (vaSearch.displayedChild != 0) {
+            vaSearch.displayedChild = 0
+        }
+    }
+
     //搜索记录
+    // Only fills the tags page, which is the one showing when the screen opens. It does not
+    // switch to that page, so a late hot list cannot cover the results of a search.
     private fun showSearchRecord() {
-        vaSearch.displayedChild = 0
         // Each tag is a TextView showing exhibit_name. Tapping it copies that name into the search
         // box and searches for it.
         tflSearchRecord.adapter = object : TagAdapter<ExhibitSearch>(hotList) {
@@ -111,10 +143,15 @@
             Toast.makeText(this@SearchActivity, etSearch.hint, Toast.LENGTH_SHORT).show()
             return
         }
+        val no = ++searchNo
         HttpHelper.search(keyword)
                 .subscribe(HttpSubsciber(object : HttpCallback<List<ExhibitSearch>>() {
 
                     override fun onSuccess(t: List<ExhibitSearch>) {
+                        // The box was emptied or a newer search was sent in the meantime.
+                        if (no != searchNo) {
+                            return
+                        }
 
                         //搜索状态隐藏,显示搜索结果页
                         if (t.isEmpty()) {
@@ -123,7 +160,7 @@
                         }
                         vaSearch.displayedChild = 1
                         adapter.setNewData(t)
-                        // The listener captures this call's list t, and every successful search
+                        // The listener captures this call's list t, and every list shown here
                         // sets it again, so a position always maps into the latest results.
                         adapter.setOnItemClickListener { adapter, view, position ->
 
@@ -132,6 +169,10 @@
                     }
 
                     override fun onError(vararg msg: String) {
+                        // An outdated search fails silently.
+                        if (no != searchNo) {
+                            return
+                        }
                         // Shows the second error string, so this code expects at least two strings
                         // to be passed.
                         Toast.makeText(this@SearchActivity, msg[1], Toast.LENGTH_SHORT).show()
